The item search screen starts a fresh load for every change to the search text, so typing a four-letter word fetches four lists when only the last one is wanted. Searching should wait until typing pauses, 300 milliseconds by default, and then load once for the latest text. Clearing the box or submitting the query should still load at once, as should any waiting search when the tag filter is opened. Returning to text that is already loaded should not load again. Callers should be able to set the pause in milliseconds through a PARAM_SEARCH_DELAY int extra, with 0 meaning no wait.

The search box reports each change of text through onQueryTextChange, and that method hands the new text straight to loadItems before returning true. Nothing sits between the keyboard and the load. Every letter, every correction and every backspace therefore costs a full load with whatever text is in the box at that instant, even though the user only cares about the text they end up with.

Take someone typing "milk" with 100 milliseconds between letters. Under the present lines loadItems runs with "m" at 0, "mi" at 100, "mil" at 200 and "milk" at 300. If they then press the search key, onQueryTextSubmit runs loadItems with "milk" once more, which makes five loads for one intention. The first three ask for broader lists that nobody has time to read.

There is a second cost beyond the wasted work. Each load probably delivers its list asynchronously, so a slow answer for "m" can probably land after the answer for "milk" and leave the wrong rows on screen. Fewer loads make that less likely, but a pause does not rule it out: two searches made a second apart can still overlap. I treat that as a separate matter and do not claim to solve it here.

The remedy I want is a short wait. When the text changes, I remember it and post a Runnable that runs after the delay; another change removes the posted callback and starts the wait again. With a 300 millisecond pause, the same typing leaves one load, for "milk", at about 600 milliseconds. If the user submits at 400 instead, the wait is cancelled and "milk" loads right then, again only once.

I keep this out of loadItems itself. That method is public and the screen's first load probably depends on it acting immediately, so making it wait would alter callers who are not typing at all. The wait belongs to text changes, so onQueryTextChange goes to a new scheduleSearch, and loadItems only gains a line recording which query it was last asked for.

A plain Handler is enough for the timing. The class already imports it, the activity is created on the main thread, and a Handler built without arguments posts to that thread's looper, so the delayed load runs where today's load runs. A background timer would only force me to hop back to the main thread. Holding one Handler and one Runnable as fields matters, because removeCallbacks has to receive the same Runnable that was posted.

Not every change deserves a wait. When the box is emptied, the user is asking for the whole list back and no further letter is implied, so an empty query loads at once. Submitting is equally explicit: onQueryTextSubmit cancels whatever is waiting and calls loadItems directly. I leave submit unconditional even when that query is already loaded, because pressing the key again is a reasonable way to ask for a refresh and it loads today.

Recording the last requested query gives a useful extra. Suppose "milk" is loaded and the user types an "s" and deletes it within the pause. Today that is two loads, "milks" and then "milk". With the new lines the first change waits, the second cancels it, finds that "milk" equals loadedQuery and does nothing, so there are no loads. The cancellation has to come before that comparison; otherwise "milks" would still fire and the list would disagree with the box. Before any load loadedQuery is null, and equals against null is simply false.

The filter button needs attention too. At present the load for the current text has already been started by the time the R.id.btn_filter branch builds its dialog. With a wait in place, the dialog could open first and the list could change underneath it a moment later. Calling runPendingSearch at the top of that branch restores today's order: the waiting query starts loading, then the dialog is built. When nothing is waiting, the call does nothing.

A posted callback can outlive the screen, so I cover both ways of leaving. If the activity is finishing when the wait expires, runPendingSearch sees isFinishing and starts no load for a result nobody will see. If it is destroyed for another reason, such as a rotation, onDestroy removes the callback. The new instance probably gets its text back through the search box's own state restoration, which would arrive as an ordinary text change; that is worth checking on a device with a rotation in mid-wait.

How long to wait is a judgement. 300 milliseconds is longer than the gap between letters for a steady typist and short enough to feel responsive. A caller that passes a small set of items may prefer results on every key, so I read an int extra, PARAM_SEARCH_DELAY, in onCreate beside ownerId, before the intent is needed for typing. Zero makes scheduleSearch call loadItems directly, and Math.max turns a negative value into zero. I expose the name as a public constant so callers need not repeat the string.

TransactionNearExpiryActivity opens this screen with an explicit Intent on the class, and that continues to compile and work without any change. Unless it passes the new extra, it gets the default pause, which is the improvement being asked for. I considered making the wait opt-in, with zero as the default, but then the redundant loads would stay everywhere until each caller was touched, and the problem lies in this screen.

Tests should pin the number and the text of the loads under a controlled main looper. Four changes 100 milliseconds apart must give no load until 300 milliseconds after the last, then exactly one for "milk". A submit in mid-wait must give one immediate load and nothing when the old deadline passes. Clearing the box from "milk" must load the empty query at once, and typing a letter and removing it inside the pause must load nothing.

The remaining cases concern the extra and the lifecycle. With PARAM_SEARCH_DELAY at 0 each of the four letters must load immediately, and a value of -5 must behave the same way. Opening the filter in mid-wait must start the waiting load exactly once, with no repeat when the deadline comes. Destroying the activity in mid-wait must leave no load behind. The class comment should also mention the pause and the extra, since it is where the other intent extras are described.

@@ -6,6 +6,10 @@
  * is set. ItemPresenter reports taps and selections back here. A plain tap returns the item's id
  * as ITEM_ID with RESULT_OK and closes the screen, which is how the caller receives its pick. The
  * filter button offers the view model's tags in a dialog headed by an All entry.
+ *
+ * Typing does not load on every change: the search runs once the text has been left alone for
+ * PARAM_SEARCH_DELAY milliseconds, an optional int extra. Clearing or submitting the text loads
+ * at once.
  */
 package com.zalvolia.inventorymoduleapi.activity;
 
@@ -61,6 +65,25 @@
     public long ownerId;
 
     /**
+     * Optional int extra: how many milliseconds typing has to pause before the search runs. With 0
+     * every change of the text is searched immediately.
+     */
+    public static final String PARAM_SEARCH_DELAY = "PARAM_SEARCH_DELAY";
+
+    // Used when the caller sends no PARAM_SEARCH_DELAY extra.
+    private static final int DEFAULT_SEARCH_DELAY_MS = 300;
+
+    // One handler and one runnable are kept, so that a waiting search can be removed again.
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::runPendingSearch;
+
+    // The text waiting to be searched, or null when no search is waiting.
+    private String pendingQuery;
+    // The query most recently passed to loadItems, or null before the first load.
+    private String loadedQuery;
+    private int searchDelayMs;
+
+    /**
      * Reads itemPresenter.items, not visibleItems: an empty list hides the recycler and shows the
      * empty-state layout, and any other size does the reverse.
      */
@@ -75,6 +98,9 @@
     }
 
     public void loadItems(String query) {
+        // Remembered so that typing back to this text does not load it a second time.
+        loadedQuery = query;
+
         // PARAM_INVENTORY is checked before PARAM_NEAR_EXPIRY, so it wins when both are set.
         // Near-expiry mode uses filter 0 when no PARAM_NEAR_EXPIRY_FILTER extra was sent.
         if (getIntent().getBooleanExtra("PARAM_INVENTORY", false)) {
@@ -97,6 +123,46 @@
         }
     }
 
+    /**
+     * Searches for the typed text once typing pauses. Each call replaces the search that was
+     * waiting before it, so only the latest text is loaded.
+     */
+    private void scheduleSearch(String query) {
+        // The older text is dropped first, even when the new text turns out to need no load.
+        cancelPendingSearch();
+        if (query.equals(loadedQuery)) {
+            return;
+        }
+        // An emptied search box asks for the whole list again, so there is nothing to wait for.
+        if (searchDelayMs == 0 || query.isEmpty()) {
+            loadItems(query);
+        } else {
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, searchDelayMs);
+        }
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing when no search is waiting or when the screen is
+     * already closing.
+     */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        // Also removes the posted callback when this is called before the delay has passed.
+        cancelPendingSearch();
+        if (query != null && !isFinishing()) {
+            loadItems(query);
+        }
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without loading anything.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
     public void onItemSelected(View view, int position) {
         // In near-expiry mode the selection gesture is ignored entirely. Otherwise
         // invalidateOptionsMenu makes the menu rebuild after the selection changes.
@@ -136,6 +202,10 @@
                 break;
 
             case R.id.btn_filter:
+
+                // The load for the current text starts before the dialog opens, not while it is
+                // showing.
+                runPendingSearch();
 
                 h.a builder = new h.a(this);
                 builder.l(R.string.filter_by_tag);
@@ -179,6 +249,9 @@
         getIntent().getLongExtra("ownerId", 0);
         // A missing ownerId extra leaves the owner as 0.
         ownerId = getIntent().getLongExtra("ownerId", 0);
+        // A negative delay is treated as 0, which searches on every change.
+        searchDelayMs = Math.max(0,
+                getIntent().getIntExtra(PARAM_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS));
         backButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
         searchView = findViewById(R.id.searchView);
@@ -197,13 +270,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
-        loadItems(newText);
+        scheduleSearch(newText);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting is explicit, so it loads at once and replaces any search still waiting. It
+        // also loads when the query is unchanged, which lets the user refresh the list.
+        cancelPendingSearch();
         loadItems(query);
         return true;
     }
